Two places in the engine sort region indices by one of their values, and each spells out the same packing, sorting and unpacking by hand. One is the id lookup table built when a picture is opened. The other is the fill order used by the replay and the GIF export. The copies already differ in small ways, and a fix to one could easily miss the other. I want one shared way to order regions by a value. The lookup table, the duplicate-id check and the fill order must come out exactly as they do today.

The constructor reads the pdf records into ids and labels. In the same loop it fills a long array in which each entry holds the region id in the upper 32 bits and the region index in the lower 32. It sorts that array, then unpacks it into sortedIds with an unsigned shift and into sortedRegions with a plain cast. regionWithId later binary-searches sortedIds and maps the hit through sortedRegions. The duplicate-id check also runs over the sorted ids. Further down, fillOrder builds the same kind of packed array, this time from seqs and only for regions whose SEQ is above zero. It sorts the filled prefix and unpacks just the index half. rePaint and processGif both depend on that order.

So the same technique is written twice, and the copies are not identical. One sorts the whole array, the other a prefix. One unpacks both halves, the other only the index. It is the kind of code where a later change, such as a different tie-break or a different key width, gets made in one copy and not the other. The underlying operation is simple: give me the region indices, ordered by some per-region int value, possibly skipping some of them. That can be one static method that both callers share.

I'll add a static helper that takes the key array and a minimum. It returns the indices r with keys[r] >= min, ordered by key and then by index. The body is essentially today's fillOrder body, with the condition generalised. fillOrder then becomes a one-liner that passes seqs with a minimum of 1. Because SEQ is an int, seqs[r] >= 1 is exactly the current seqs[r] > 0.

The constructor passes ids with Integer.MIN_VALUE as the minimum. I considered a simpler rule that always keeps positive keys only, since region ids look positive. But color() goes through Integer.parseInt with radix 16 and only checks the length. A six-character field like "-00001" parses to -1, and regionId only rejects 0 and 0xFFFFFF, so a negative id gets through today. A positive-only filter would drop that region from the table and make the duplicate-check loop index past the end of sortedRegions. With an explicit minimum, the constructor keeps every region and fillOrder keeps its filter. Both behave exactly as now.

The constructor then takes sortedRegions straight from the helper and derives sortedIds as ids[sortedRegions[k]]. Today sortedIds[k] comes from the upper half of the packed value, which is the same int that was shifted in. For a negative id, the left shift and the later unsigned right shift still give back that id. So both ways agree for every int id. sortedRegions is assigned before sortedIds, which is fine for two final fields set once each in the constructor. The duplicate check, and its message built from sortedIds[k], stays as it is.

Ordering is also preserved. A long compare on key << 32 | r orders first by the signed key and then by the index, because the index sits in the low bits and is non-negative. That is the same comparison both copies make today. Equal SEQ values can come from a hand-edited center file, and they still tie-break by region index. Equal ids still sort next to each other, so the duplicate check still catches them.

As an example, take a pdf listing 00FF00, 0000FF and FF0000 as regions 0, 1 and 2. Today the packed sort gives sortedRegions [1, 0, 2] and sortedIds [0000FF, 00FF00, FF0000]. With the helper, all three ids pass the minimum. It returns [1, 0, 2], and reading ids through it gives the same sortedIds. Now take seqs [2, 0, 1]. Today fillOrder keeps regions 0 and 2, with keys 2 and 1, and returns [2, 0]. With the helper, the minimum of 1 keeps the same two regions and returns the same [2, 0].

Threading does not change. fillOrder still reads seqs directly, and its callers in rePaint and processGif still call it inside their synchronized blocks. The helper only reads the array it is handed and has no state. fillOrder keeps its name, its public signature and its doc comment, which still describes the result correctly. Nothing outside the constructor and fillOrder sorts this way, so no other method needs to change. regionWithId keeps using sortedIds and sortedRegions as before.

A test should check the constructor's tables on a shuffled pdf: sortedIds ascending, and sortedRegions mapping back to the right rows, so that regionWithId finds every listed id. It should also check that a repeated id still throws the "region … twice" message. For fillOrder, it should cover unfilled regions being skipped, distinct SEQs in ascending order, and equal SEQs falling back to index order. One more case should confirm that a pdf with a signed six-character id is handled as it is today, so the relaxed minimum for ids stays in place.

The one other design I weighed was to have the helper return the packed longs and let each caller unpack them. That would leave the shift-and-cast code in both places, which is the fragile part. Returning plain indices keeps the packing inside one method, and sortedIds then follows directly from ids.

@@ -96,18 +96,14 @@
         int n = lines.size();
         ids = new int[n];
         labels = new int[n];
-        long[] keyed = new long[n];
         for (int r = 0; r < n; r++) {
             ids[r] = regionId(lines.get(r)[0]);
             labels[r] = label(lines.get(r)[1]);
-            keyed[r] = (long) ids[r] << 32 | r;
-        }
-        Arrays.sort(keyed);
+        }
+        sortedRegions = orderBy(ids, Integer.MIN_VALUE);
         sortedIds = new int[n];
-        sortedRegions = new int[n];
         for (int k = 0; k < n; k++) {
-            sortedIds[k] = (int) (keyed[k] >>> 32);
-            sortedRegions[k] = (int) keyed[k];
+            sortedIds[k] = ids[sortedRegions[k]];
             if (k > 0 && sortedIds[k] == sortedIds[k - 1]) {
                 throw new IllegalArgumentException(String.format("pdf: region %06X twice",
                         sortedIds[k]));
@@ -392,19 +388,7 @@
 
     /** Regions with SEQ > 0, in fill order. */
     public int[] fillOrder() {
-        long[] keyed = new long[ids.length];
-        int n = 0;
-        for (int r = 0; r < ids.length; r++) {
-            if (seqs[r] > 0) {
-                keyed[n++] = (long) seqs[r] << 32 | r;
-            }
-        }
-        Arrays.sort(keyed, 0, n);
-        int[] order = new int[n];
-        for (int k = 0; k < n; k++) {
-            order[k] = (int) keyed[k];
-        }
-        return order;
+        return orderBy(seqs, 1);
     }
 
     /** Writes region r into img: its fill colour with alpha 255, or white with its label as alpha. */
@@ -474,6 +458,23 @@
         return k < 0 ? Integer.MIN_VALUE : sortedRegions[k];
     }
 
+    /** The indices r with keys[r] >= min, ordered by key and, for equal keys, by index. */
+    public static int[] orderBy(int[] keys, int min) {
+        long[] keyed = new long[keys.length];
+        int n = 0;
+        for (int r = 0; r < keys.length; r++) {
+            if (keys[r] >= min) {
+                keyed[n++] = (long) keys[r] << 32 | r;
+            }
+        }
+        Arrays.sort(keyed, 0, n);
+        int[] order = new int[n];
+        for (int k = 0; k < n; k++) {
+            order[k] = (int) keyed[k];
+        }
+        return order;
+    }
+
     /** map[i] = the source index that output index i of to samples, for a source of size from. */
     public static int[] scale(int to, int from) {
         int[] map = new int[to];
